On the verification screens that show a masked phone number, leaving after requesting a code and coming straight back offers the send button as if nothing had been sent, even though the resend wait is still running. Reopening the screen for that same number should pick up the running countdown and keep sending disabled until it ends. A different number must still be able to request a code immediately.

The branch of initParamAndTitle that ends with types 20, 21 and 22 only sets the masked number text. Its own comment says that these types start no countdown because a send button was enabled for them earlier. That is right for a first visit, but it takes no account of a code sent a moment ago. Each time the screen opens, the activity builds a new presenter and calls initParamAndTitle, so nothing held in an instance field survives leaving and returning.

The wait itself begins in the send-code callback, where a "1000" response calls startTimeTask on the view. JPValidateCodeHandle is a shared singleton that reports through isDowning whether a countdown is still running, so the time does not need tracking a second time. What I still have to check on a device is that startTimeTask feeds that singleton. It probably does, since resuming a countdown through startCountDownTimer makes sense only if a manual send started it.

Asking isDowning alone would be the shortest solution, but it is too blunt here. The singleton knows that a countdown runs, not which number it belongs to. Someone who requests a code for one account and then opens the screen for another account would find sending blocked for no good reason. So I also remember the number of the last successful send, in a static field because it has to outlive the presenter. I record it right after startTimeTask returns, inside the same try, so a timer that fails to start does not claim a countdown for that number.

Take type 8 with mobile "13800000000". The user requests a code, the server answers "1000", and the user leaves and returns while the countdown runs. Under the present lines the branch sets the masked text and stops, so sending stays available. Under the new lines the remembered number equals the mobile and isDowning is true, so the branch calls startCountDownTimer and then setVerifyBtnText(false, ""). If the user returns with "13900000000" instead, the numbers differ and the branch behaves as it does today. The same holds once the countdown has ended, or in a fresh process where the remembered number is null; calling equals on mobile copes with that null.

One imprecise case remains: if another screen starts a countdown for a second number without passing through this callback, the remembered number could be matched against that newer countdown. The cost is a short wait, which I accept rather than reach into the singleton. The comment in the branch has to change, because it would no longer be true that these types never start a countdown. A test with a fake view should pin down three openings after a successful send: same number while counting, which resumes and disables; different number while counting, which does neither; and same number after the countdown ends, which also does neither.

@@ -86,6 +86,13 @@
 	private String sign;
 
 	private String mobile;
+
+	/**
+	 * Number that the last countdown started by a successful send belongs to. It is static because
+	 * every opening of the screen creates a new presenter, while the countdown in
+	 * JPValidateCodeHandle keeps running between them.
+	 */
+	private static String lastSentMobile;
 	
 	/**
 	 * Entered code, pushed in by the view through setSmsCode before a submit.
@@ -235,10 +242,19 @@
 						|| type == 20
 						|| type == 21
 						|| type == 22) {
-					// These types show a masked number and start no countdown, because the
+					// These types show a masked number and start no new countdown, because the
 					// branches above enabled a send button for them.
 					iUserSMSVerityView.validateMobileText("当前手机号码为"
 							+ MiscUtils.maskPhone(mobile));
+
+					// A countdown still running from an earlier visit resumes with the send button
+					// disabled, but only for the number it was started for; any other number may
+					// request a code at once.
+					if (mobile.equals(lastSentMobile)
+							&& JPValidateCodeHandle.getInstance().isDowning()) {
+						iUserSMSVerityView.startCountDownTimer();
+						iUserSMSVerityView.setVerifyBtnText(false, "");
+					}
 				} else {
 					// For the remaining types, the text says the code was already sent, and the
 					// countdown starts straight away.
@@ -310,6 +326,9 @@
 						try {
 							
 							iUserSMSVerityView.startTimeTask();
+							// Recorded only once the timer has started, so that reopening the
+							// screen for this number can resume it.
+							lastSentMobile = mobile;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
